When registerEvent in BtfToolBarPresenter runs more than once, every call adds another web-info observer, and the earlier ones keep working. One update is then handled several times, and an observer left from an earlier lifecycle owner or page instance can still overwrite the toolbar's cached info. Make repeated registration safe. Only the most recent registration should feed the toolbar. Repeating it for the same owner and channel should add no observer, and should just refresh the top button from the info already held, if there is any. A single registration must behave as it does today.

Each time registerEvent gets as far as a usable channel, it calls liveData?.observe(it) with a new lambda. LiveData recognises an observer by its identity, so a new lambda is always a new observer, even when the owner and the channel are the same as before. Nothing in the method remembers that an earlier call has already subscribed. The only thing that ends a subscription here is the destruction of the lifecycle owner.

The presenter belongs to a view: BtfToolBarView extends MvpLinearLayout and creates this presenter with its activity hash. A view can be detached and attached again while its activity lives on, so the base class probably calls registerEvent again in that case. I still have to check exactly when it does so. The method is an ordinary override with no stated limit on how often it may run, so it should cope with a second call in any case.

Take one owner and a key that ends in onWebInfoUpdated/7, where 7 is the instance id, and call registerEvent twice. Under the present lines the channel holds two observers, so one posted item sets cachedModel.webViewInfo twice and calls view.updateTopButton twice. Under the new lines the second call finds that registration matches the same owner and key. It refreshes the button from the cached item and returns, so the next posted item is handled once.

The second case is worse than wasted work. Suppose the first call observes the channel for instance 7 and a later call observes the one for instance 8, with the first owner still alive. Today an update on channel 7 that arrives late replaces the item from channel 8, and openDetailUrl then passes the older page's detailUrl to the view. With the change, the observer for 7 finds that its own registration is no longer the current one and leaves both the model and the view alone.

The most obvious remedy is to call removeObservers with the owner before observing again. I reject it because that call removes every observer the owner has on the channel, not just the toolbar's. The key is built from the event class, the event name and the page instance, so other widgets on the same page probably observe the same channel, and they would silently stop receiving updates. Keeping the observer object and removing only that one would be more precise, but it would mean spelling out the lifecycle library's observer type, which this class has so far left to the lambda conversion.

I therefore keep a small private Registration object that holds the owner and the key. Its matches function answers whether a repeated call is redundant, and the object's identity tells an observer whether it is still the current one. Identity matters when the owner goes from A to B and back to A. The third call creates a new Registration, so the first observer for A stays silent instead of waking up beside the new one. Superseded observers do remain on their channel until their owner is destroyed, as they do today, but they no longer have any effect.

The order of the steps matters. LiveData can deliver a value it already holds during the observe call itself, if the owner is active. If registration were set only after observe, that first delivery would compare against the wrong object and be dropped. So the field is assigned first, then copied into current, and only then is the observer attached. The assignment also depends on liveData being non-null. If the safe cast fails, the previous registration stays in charge, and the toolbar does not lose a working subscription in exchange for nothing.

Returning early for a redundant call has one side effect to make up for. Today a second observer may receive the channel's current value and so repaint the button, if the channel replays its last value. With no second observer that repaint would disappear, so the early path calls updateTopButton with the cached item. When no item has been cached, it leaves the button alone, because there is nothing to show yet.

Registration holds its owner through a WeakReference, so the presenter does not keep a destroyed activity or fragment in memory just for this comparison. If the reference has been cleared, matches returns false and the call simply registers afresh, which is the right result.

Tests should register twice with one owner, post one item and expect one updateTopButton call for that item. They should also register with owner A and then owner B, both active, and expect a single update per post. The sequence A, B, A deserves its own case, because comparing by owner and key alone would fail there. Finally, a single registration on a channel that already holds a value should still deliver that value, which pins the order of assignment and observation.

@@ -4,6 +4,8 @@
  * go-to-top signal on another channel. Both build the channel key the same way, from the event
  * class, the event name and the page instance looked up by the context hash. openDetailUrl reads
  * the cached info, so it has a URL only after a web-info update has arrived.
+ * registerEvent may run more than once: only the most recent registration feeds the toolbar, and
+ * repeating it for the same lifecycle owner and bus key adds no second observer.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.btftoolbar
 
@@ -15,6 +17,7 @@
 import com.telvilia.mobile.domain.sdp.redesign.latency.ProductDetailInstanceManager
 import com.telvilia.mobile.domain.sdp.redesign.presenter.ProductDetailMvpBasePresenterModel
 import com.telvilia.mobile.foundation.util.L
+import java.lang.ref.WeakReference
 
 /**
  * The view passes its activity hash here; if contextHash is zero, both bus operations log and do
@@ -23,8 +26,17 @@
 class BtfToolBarPresenter(hashCode: Int):
         ProductDetailMvpBasePresenterModel<BtfToolBarInterface, BtfToolBarModel>(hashCode){
 
+    // The registration whose observer may touch the model and the view; null until a channel has
+    // been observed.
+    private var registration: Registration? = null
+
     override fun createModel(): BtfToolBarModel = BtfToolBarModel()
 
+    /**
+     * Safe to call again, for instance when the view is attached a second time. A repeat for the
+     * same lifecycle owner and bus key keeps the existing observer and refreshes the button from
+     * the cached item; a new owner or key replaces the earlier registration.
+     */
     override fun registerEvent() {
         // Only the reference's name is used, as the event-name segment of the bus key.
         val callable = WebInfoEvent::onWebInfoUpdated
@@ -45,18 +57,35 @@
                         if (annotation?.scope == "SCOPE_FRAGMENT") {
                             key = key + "/" + contextInfo
                         }
+                        if (registration?.matches(it, key) == true) {
+                            // The owner already observes this channel, so only the button is
+                            // brought up to date.
+                            L.log("EventHelper", javaClass.simpleName + " already observes [" + key + "]")
+                            cachedModel.webViewInfo?.let { info -> view.updateTopButton(info) }
+                            return
+                        }
                         L.log("EventHelper",
                                 javaClass.simpleName + " observe " + WebInfoEvent::class.java.simpleName + "::" +
                                         callable.name + " [" + key + "]")
                         // The safe cast yields null if the channel is not a BusMutableLiveData,
                         // and then nothing is observed.
                         liveData = LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<WebViewItemDTO>
+                        // Set before observing, because observe can deliver a held value at once.
+                        // Without a usable channel the previous registration stays in charge.
+                        if (liveData != null) {
+                            registration = Registration(it, key)
+                        }
                     }
+                    val current = registration
                     // The observer is bound to the lifecycle owner, so LiveData stops delivering
                     // once that owner is destroyed.
                     liveData?.observe(it) { item ->
-                        cachedModel.webViewInfo = item
-                        view.updateTopButton(cachedModel.webViewInfo)
+                        // Until then a superseded observer still receives updates and must ignore
+                        // them.
+                        if (registration === current) {
+                            cachedModel.webViewInfo = item
+                            view.updateTopButton(cachedModel.webViewInfo)
+                        }
                     }
                 }
     }
@@ -89,4 +118,17 @@
         // URL.
         view.openUrl(cachedModel.webViewInfo?.detailUrl)
     }
+
+    /**
+     * One observed web-info channel. Observers compare instances by identity, so registering again
+     * for an earlier owner does not revive the observer of that earlier registration.
+     */
+    private class Registration(owner: Any, private val key: String) {
+
+        // Weak, so that the presenter does not keep a destroyed owner in memory.
+        private val ownerRef = WeakReference(owner)
+
+        fun matches(owner: Any, key: String): Boolean =
+                ownerRef.get() === owner && this.key == key
+    }
 }
